A GlideRequestBuilder chain loses its type as soon as it calls a setter this class does not narrow. Common calls like circleCrop(), centerInside(), placeholder or error with a Drawable, fallback, priority, format, transition, override with one size, and loading a Bitmap, Drawable, resource id or byte array all return a plain RequestBuilder. Callers then have to cast, or reorder the chain so the narrowed calls come last. The builder should keep GlideRequestBuilder across the setters an image-loading chain normally reaches, with unchanged behaviour.

This class exists for one reason: so that a fluent chain started from GlideRequestManager stays typed as GlideRequestBuilder to the end. Each override calls the superclass method and casts the result. That only helps for the setters the class actually overrides. Any inherited setter without an override hands back the declared type of RequestBuilder or BaseRequestOptions, which is RequestBuilder<TranscodeType>. From that point the chain no longer has the subclass type.

The current set covers centerCrop and fitCenter but not centerInside or circleCrop. It covers optionalCenterCrop, optionalCenterInside and optionalFitCenter but not optionalCircleCrop. It covers placeholder(int) and error(int) but not their Drawable forms, and neither fallback variant. It covers override(int, int) but not the single-size override(int). On the model side it covers Uri, File, String and Object, but not Bitmap, Drawable, Integer resource ids or byte arrays. Priority, decode format and transition options are not covered at all. All of these are ordinary parts of an image request.

Here is a concrete case. A caller holds a GlideRequestBuilder<Drawable> and writes request.load(bitmap).centerCrop(). Today load(Bitmap) resolves to RequestBuilder.load(Bitmap), so the expression has type RequestBuilder<Drawable>. centerCrop on that is also only RequestBuilder<Drawable>. Assigning the result to a GlideRequestBuilder<Drawable> local needs an explicit cast or does not compile. The adapter code elsewhere in the program declares exactly such a GlideRequestBuilder<Drawable> local, so this is the shape real callers use. Once load(Bitmap) is narrowed here, the same expression has type GlideRequestBuilder<Drawable> and no cast is needed.

A second case is request.centerCrop().circleCrop().placeholder(R.drawable.x). Today centerCrop keeps the subclass type, circleCrop drops it, and placeholder(int) is then resolved against RequestBuilder. The result is RequestBuilder<Drawable> even though placeholder(int) is overridden here. With circleCrop narrowed, every link in that chain yields GlideRequestBuilder<Drawable>.

I will keep the existing pattern for every new member: a final override that calls super with the same arguments and casts the result. I considered a single generic helper that casts whatever comes back. It saves only one line per method, it hides the intent, and it breaks the file's consistent style, so I am not using it. I also considered unchecked casts at the call sites. That pushes the problem onto every caller, which is the burden this class is meant to remove.

The cast stays sound for the same reason the header comment gives. Each of these superclass setters returns either this builder or a clone of it. clone is already overridden here and goes through RequestBuilder.clone, which keeps the runtime class. The auto-clone path in BaseRequestOptions probably routes through that same clone, so a locked-then-modified builder still comes back as GlideRequestBuilder. That should still be confirmed against the Glide version in use. The header sentence about overrides only calling super and casting remains true, so it needs no change.

Overload resolution does not change for existing callers. Every method I narrow already exists in RequestBuilder or BaseRequestOptions with the same parameter list. So load(R.drawable.x) already picks load(Integer) today, and load(someDrawable) already picks load(Drawable). Adding covariant overrides changes only the static return type, not which method a call binds to. A call like load(null) is ambiguous today because of String, Uri and File, and it stays exactly as ambiguous. The runtime behaviour of every call is identical because each override simply delegates. Anything Glide does internally, such as the extra options it probably applies when loading a Bitmap or a resource id, is still done by the superclass.

The new signatures must match the superclass exactly, or they become overloads instead of overrides:
- transition takes TransitionOptions<?, ? super TranscodeType>.
- priority takes com.bumptech.glide.Priority.
- format takes com.bumptech.glide.load.DecodeFormat.
- The Drawable setters take android.graphics.drawable.Drawable.
- load(Integer) must use the boxed Integer, not int. An int overload would be a new method that competes in resolution with the inherited load(Integer).
- load(byte[]) takes the array as is.

The @Override annotation on each one makes the compiler reject any mismatch, which is the main safety net here.

The file needs four new imports: Drawable, Priority, TransitionOptions and DecodeFormat. I will place them in the existing groups in alphabetical order. The android.graphics.drawable import sits after android.graphics.Bitmap. Priority and TransitionOptions go in the com.bumptech.glide group, and DecodeFormat goes just ahead of load.Key.

For placement I follow the existing grouping rather than appending everything at the end:
- centerInside and circleCrop go directly after centerCrop.
- The new model setters go right after load(Uri).
- The Drawable forms of placeholder and error, and both fallback forms, sit after placeholder(int).
- optionalCircleCrop joins the other optional shape setters.
- The single-size override, priority, format and transition go after override(int, int), because they are request-sizing and request-tuning options.

The comments need care. The existing comment in load(File) says that File, Object and String end in the same model call. That stays accurate as written, because it says nothing about the new model types, and I will not extend it with claims about internals. A short doc line on fallback is worth having, since callers often confuse it with error. Fallback is shown when the model itself is null, while error is shown when a load fails. For override(int), the existing two-argument doc explains sizing in pixels. The one-argument form asks for a square, so override(150) requests 150 by 150, and I will state that plainly. For transition I note that dontAnimate, already narrowed here, turns the transition off, so the two are related when someone edits the chain.

All members stay final, as every override in this class already is. That keeps these setters from being overridden again by a further subclass. It matches the class itself being final, so nothing changes for callers.

A test should check at compile level that each new setter returns GlideRequestBuilder. The simplest form assigns each call's result to a GlideRequestBuilder<Drawable> local with no cast. A runtime test should build a request through GlideRequestManager.as, call a chain mixing old and new setters (for example load with a resource id, then circleCrop, then fallback with an id, then override(150)), and assert that the result's class is GlideRequestBuilder. A further case should lock the builder first and then call circleCrop, to confirm the clone path still yields the subclass. Existing chains, such as the one in the adapter and the downloadOnly cast in the request manager, should compile unchanged. That is a direct check that nothing in current use moved.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -65,6 +69,23 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * centerInside scales the image down only when it is larger than the target, and never scales
+     * it up.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * circleCrop crops the image to a circle inscribed in the target.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public final GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
@@ -73,6 +94,30 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Takes the boxed Integer so it overrides the superclass setter; a raw or drawable resource id
+     * passed as an int still binds here.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -137,6 +182,29 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * fallback is shown when the model itself is null, while error is shown when a load fails.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int value) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> clone() {
         // Copies the builder through RequestBuilder.clone, so the copy keeps this type.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -182,6 +250,11 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -207,6 +280,32 @@
     }
 
     /**
+     * The square form of override: override(150) asks for a result 150 wide and 150 high.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * Sets how the loaded resource is shown; dontAnimate turns this transition off.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
      * Removes transformations set earlier in the chain, including those from fitCenter or
      * centerCrop.
      */
